On the admin sales report screen, a long custom date range is hard to read. Every day gets its own point, so a range of several weeks becomes a crowded zigzag in all three charts.

For custom ranges of more than 31 days, plot one point per seven days, counted from the range start, with the summed amount. The axis should show each week's first date, and the point's own label its full span. Presets, shorter custom ranges, and legend and header totals stay as they are. The payments chart's axis labels should also match its points when the other charts are empty.

The three setters all build their lines the same way. Each one walks the selected range through `onEveryDayInRange`, looks up the first report whose formatted date equals the current day, and adds an `Entry` at `dayIndex.toFloat()`, with 0 when no report matches. The number of points therefore always equals the number of days, however long the range is.

That is fine for a week or a month, but it gets worse as a custom range grows. Forty-five days give 45 points on every line, and the payments and discounts charts draw one such line per kind or per report. Retail figures probably swing a lot between weekdays and weekends, so the trend that a manager wants from a long range is buried under daily swings.

Summing seven days into one point removes that weekly rhythm and still gives a figure with a clear meaning, namely the takings of that week. An average would make the y axis comparable with daily charts, but it would no longer add up to the totals in the legend and header, so I prefer the sum. Those totals are computed from the report lists and not from the entries, so grouping the points does not touch them.

I put the limit at 31 plotted days and apply it only to `ReportDateRange.CUSTOM`. A full calendar month then stays daily even when it is picked by hand, and it looks the same as the month presets. Checking for `CUSTOM` explicitly also means that a preset can never switch to weeks because of how `getDaysCount` treats a few milliseconds between two readings of the clock.

The weeks count from the start of the range and not from the first day of the calendar week. Calendar weeks would usually leave a partial group at both ends, while counting from the start leaves at most one, at the end. That last group can still be short, and its point then dips for no commercial reason. The full span in the point's own label is what tells the reader that it covers fewer days.

The grouping belongs in one place, because all three charts must agree on what x means. A new `getChartPoints` collects the days through the existing `onEveryDayInRange` walk, splits them with `chunked`, and keeps the day texts and labels of each group. `buildEntries` then takes a lookup from day to amount and adds up the values of each group. Each setter only supplies its own lookup, so the rule of taking the first matching report, or 0, stays as it is for every day.

Take a custom range from 1 March to 14 April, with payments of 100 on 3 March and 50 on 5 March for one kind. Under the present lines that kind gets 45 entries, among them y = 100 at x = 2 and y = 50 at x = 4, with zeros around them. Under the new lines it gets 7 entries, and the first is y = 150 at x = 0. Its axis label is 03/01 and its own label is "03/01 - 03/07". The last entry covers only three days and carries "04/12 - 04/14".

Take instead 1 March to 31 March as a custom range. `getDaysCount` gives 30 for it, so the inclusive day count is 31, which is not greater than 31, and the points stay daily. Each group then holds a single day, its sum is that day's value, and its label is the plain date, so the entries match the present ones. One more day, up to 1 April, makes 32 days and therefore five points: four full weeks and a group of four days.

I keep two labels per point because they have different room. Seven date spans side by side under a phone chart would probably overlap, so the axis shows only the first date of each week. The third argument of `Entry`, which today carries the day label, carries the full span. `GraphTooltip` probably displays that value, and it is still a `String`, so I expect no change there, but it is worth checking that the longer text fits.

The label count has to follow the grouping as well. `getDayRangeNumber` currently returns the days in the range, capped at 7. For the 32-day range it would ask for 7 labels on an axis that only runs from 0 to 4. The chart could then place labels at fractional x values, and because the formatter truncates x to an index, the same week could appear twice. Dividing the day difference by the days per point gives 31 / 7 = 4 there, which matches the last index. With one day per point the division changes nothing.

`setXAxisFormatter` must use the same points, so its list now comes from the axis labels of `getChartPoints`. The comment in `setPaymentsReport` shows a related gap: that method relies on the turnover and discount setters to install the formatter. If both of those charts are empty after a change of range, the payments chart keeps labels from the earlier range.

Today that leaves wrong dates under the payments chart. With grouping it would be worse, since day labels could sit under week points. Calling `setXAxisFormatter` from `setPaymentsReport` as well closes the gap. The other setters keep their own calls, because the same problem exists the other way round, and rebuilding a short list of labels is cheap.

Opening the screen does not change. `SimpraGmuPosModule` starts it with `AdminSalesReportActivity.newIntent(activity)`, and that call neither gains nor needs an argument. The new members are all private. The range sent to the presenter stays in days too, because the grouping happens only when the returned reports are turned into entries.

Tests should pin the boundary first: 31 custom days give 31 entries, and 32 give five. A second case should check the sum, the axis label and the span label of a week with two sales, plus the short last group. A third should set payments for a long range with the other two charts empty, and check that the payments axis shows the week starts. A preset range should also be checked for one entry per day, and the legend and header totals should be equal in daily and weekly form for the same reports.

@@ -5,7 +5,7 @@
  * selectedCustomDateRange. getReports then sends the range as yyyy-MM-dd text to the presenter.
  * The set* and setEmpty* methods are the view's side of the contract: each set method walks the
  * selected range day by day, plotting one entry per day at x = day index, with 0 where no data
- * matches.
+ * matches. Custom ranges of more than 31 days plot one entry per week at x = week index instead.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.reports
 
@@ -186,9 +186,9 @@
   override fun providePresenter() = AdminSalesReportPresenter()
 
   /**
-   * Draws one line per payment kind. For every day in the range, the y value comes from the first
-   * report whose date formats to the same yyyy-MM-dd text as that day. Days without a report plot
-   * 0, so every line has one entry per day and all lines align on x. Each legend label carries the
+   * Draws one line per payment kind. For every day in the range, the value comes from the first
+   * report whose date formats to the same yyyy-MM-dd text as that day. Days without a report count
+   * as 0, so every line has the same points and all lines align on x. Each legend label carries the
    * kind and its summed amount.
    */
   override fun setPaymentsReport(reportsByPaymentKind: List<Pair<String, List<AdminPaymentReport>>>) {
@@ -200,13 +200,8 @@
     reportsByPaymentKind.forEachIndexed { index, pair ->
       val kind = pair.first
       val reports = pair.second
-      val entries = arrayListOf<Entry>()
-      onEveryDayInRange { dayIndex: Int, c: Calendar ->
-        val reportValue =
-          reports.firstOrNull { formatDate(it.date, "yyyy-MM-dd") == formatDate(c.time, "yyyy-MM-dd") }
-        entries.add(
-          Entry(dayIndex.toFloat(), reportValue?.amount ?: 0f, getFormattedDateLabel(c))
-        )
+      val entries = buildEntries { day ->
+        reports.firstOrNull { formatDate(it.date, "yyyy-MM-dd") == day }?.amount ?: 0f
       }
 
       lines.add(
@@ -226,11 +221,12 @@
       )
     }
 
+    // Installed here too, so this chart's labels fit its points when the other charts are empty.
+    setXAxisFormatter()
+
     // Zoom is off for the two week ranges. highlightValues(null) clears any tooltip left from
     // earlier data before the animation replays. The chained setLabelCount takes getDayRangeNumber
-    // without forcing exact label positions. This chart's x labels come from the formatter that
-    // setXAxisFormatter installs on all three charts, which runs in setTurnoverReports and
-    // setDiscountReports.
+    // without forcing exact label positions.
     binding.paymentsChart.apply {
       setScaleEnabled(!isWeeklyReportDateRange())
       marker = GraphTooltip(this@AdminSalesReportActivity)
@@ -268,9 +264,9 @@
   }
 
   /**
-   * Plots two lines over the same days: the VAT amount and the turnover amount of the first report
-   * matching each day, or 0 where none matches. The check count text is taken straight from
-   * checkCount.
+   * Plots two lines over the same points: the VAT amount and the turnover amount. Each day counts
+   * with the first report matching it, or 0 where none matches. The check count text is taken
+   * straight from checkCount.
    */
   override fun setTurnoverReports(turnoverReports: List<AdminTurnoverReport>, checkCount: Int) {
     binding.layoutEmptyViewTurnoverChart.root.gone()
@@ -278,24 +274,17 @@
 
     val colors = colorArray(R.array.simpra_gmu_pos_color_array_turnover_report_chart_lines)
 
-    val vatDataEntries = arrayListOf<Entry>()
-    val netSaleDataEntries = arrayListOf<Entry>()
     binding.textViewTotalCheckCount.text =
       getString(R.string.simpra_gmu_pos_turnover_reports_check_count, checkCount.toString())
 
-    onEveryDayInRange { dayIndex: Int, calendar: Calendar ->
-      val reportValue =
-        turnoverReports.firstOrNull { formatDate(it.date, "yyyy-MM-dd") == formatDate(calendar.time, "yyyy-MM-dd") }
-      val vatValue = reportValue?.vatAmount?.toFloat() ?: 0f
-      val turnoverValue = reportValue?.amount ?: 0f
-      vatDataEntries.add(
-        Entry(dayIndex.toFloat(), vatValue, getFormattedDateLabel(calendar))
-      )
-      netSaleDataEntries.add(
-        Entry(dayIndex.toFloat(), turnoverValue, getFormattedDateLabel(calendar))
-      )
-    }
-    // Rebuilds the day labels of all three charts from the current range before this chart's data
+    val vatDataEntries = buildEntries { day ->
+      turnoverReports.firstOrNull { formatDate(it.date, "yyyy-MM-dd") == day }
+        ?.vatAmount?.toFloat() ?: 0f
+    }
+    val netSaleDataEntries = buildEntries { day ->
+      turnoverReports.firstOrNull { formatDate(it.date, "yyyy-MM-dd") == day }?.amount ?: 0f
+    }
+    // Rebuilds the x labels of all three charts from the current range before this chart's data
     // is set.
     setXAxisFormatter()
 
@@ -355,8 +344,8 @@
   }
 
   /**
-   * Draws one line per discount report, each with an entry for every day in the range. The y value
-   * is the first discount whose date matches that day, or 0 if none does.
+   * Draws one line per discount report, each with an entry for every point in the range. A day
+   * counts with the first discount whose date matches it, or 0 if none does.
    */
   override fun setDiscountReports(discountReports: List<AdminDiscountsReport>) {
     binding.layoutEmptyViewDiscountsChart.root.gone()
@@ -380,13 +369,10 @@
       }
     }
     discountReports.forEachIndexed { reportIndex, discountsReport ->
-      val dataEntries = arrayListOf<Entry>()
-      onEveryDayInRange { dayIndex: Int, calendar: Calendar ->
-        val reportValue =
-          discountsReport.discounts.firstOrNull { formatDate(it.date, "yyyy-MM-dd") == formatDate(calendar.time, "yyyy-MM-dd") }
-        dataEntries.add(
-          Entry(dayIndex.toFloat(), reportValue?.totalDiscount ?: 0f, getFormattedDateLabel(calendar))
-        )
+      val dataEntries = buildEntries { day ->
+        discountsReport.discounts
+          .firstOrNull { formatDate(it.date, "yyyy-MM-dd") == day }
+          ?.totalDiscount ?: 0f
       }
 
       lines.add(
@@ -452,16 +438,16 @@
     binding.discountsChart.invalidate()
   }
 
-  // Number of x-axis labels: the days in the selected range, at most seven.
+  // Number of x-axis labels: the days or plotted weeks in the selected range, at most seven.
   private fun getDayRangeNumber(): Int {
     val selectedRange = getSelectedDateRange()
     // toDays truncates. A range of 6 days and some hours gives 6, and a month-long range is capped
-    // to 7.
+    // to 7. With weekly points, a difference of 31 days gives 4, the index of the last point.
     val diffInDays = TimeUnit.MILLISECONDS.toDays(
       selectedRange.second.timeInMillis -
         selectedRange.first.timeInMillis
     )
-    return diffInDays.toInt().coerceAtMost(7)
+    return (diffInDays.toInt() / getDaysPerPoint()).coerceAtMost(7)
   }
 
   /**
@@ -587,8 +573,7 @@
     val day = selectedRange.first
     val reportRangeEnd = selectedRange.second
 
-    // The loop is inclusive, so a count of 6 calls the action 7 times with indexes 0 to 6. That
-    // index is the x value every chart entry uses.
+    // The loop is inclusive, so a count of 6 calls the action 7 times with indexes 0 to 6.
     DateUtils.getDaysCount(day.timeInMillis, reportRangeEnd.timeInMillis)
       .toInt()
       .let {
@@ -602,15 +587,67 @@
   }
 
   /**
-   * Builds the label list once, indexed by day. Each chart then gets a formatter that maps an x
+   * One x position of the charts: the yyyy-MM-dd texts of the days it covers, the label under the
+   * axis and the label stored in its entries.
+   */
+  private class ChartPoint(
+    val days: List<String?>,
+    val axisLabel: String,
+    val entryLabel: String
+  )
+
+  /**
+   * Days covered by one chart point: seven for a custom range of more than MAX_DAILY_POINTS days,
+   * otherwise one. The presets span a month at most and always stay daily.
+   */
+  private fun getDaysPerPoint(): Int {
+    if (selectedReportDateRange != ReportDateRange.CUSTOM) return 1
+
+    val selectedRange = getSelectedDateRange()
+    // Both ends of the range are plotted, hence one day more than the count.
+    val plottedDays = DateUtils.getDaysCount(
+      selectedRange.first.timeInMillis,
+      selectedRange.second.timeInMillis
+    ).toInt() + 1
+    return if (plottedDays > MAX_DAILY_POINTS) DAYS_PER_WEEK else 1
+  }
+
+  /**
+   * Groups the days of the selected range into chart points. Weeks are counted from the range
+   * start, so the last one can be shorter. A week shows its first date under the axis and its full
+   * span, for example 03/01 - 03/07, in its entries.
+   */
+  private fun getChartPoints(): List<ChartPoint> {
+    val days = mutableListOf<Pair<String?, String>>()
+    onEveryDayInRange { _, calendar ->
+      days.add(formatDate(calendar.time, "yyyy-MM-dd") to getFormattedDateLabel(calendar))
+    }
+
+    return days.chunked(getDaysPerPoint()).map { group ->
+      val firstLabel = group.first().second
+      ChartPoint(
+        days = group.map { it.first },
+        axisLabel = firstLabel,
+        entryLabel = if (group.size == 1) firstLabel else "$firstLabel - ${group.last().second}"
+      )
+    }
+  }
+
+  /**
+   * Builds the entries of one line, with x = point index and y = the sum of valueOn over the days
+   * of that point. valueOn receives the day as yyyy-MM-dd text.
+   */
+  private fun buildEntries(valueOn: (day: String?) -> Float): List<Entry> =
+    getChartPoints().mapIndexed { index, point ->
+      Entry(index.toFloat(), point.days.map(valueOn).sum(), point.entryLabel)
+    }
+
+  /**
+   * Builds the label list once, indexed by point. Each chart then gets a formatter that maps an x
    * value to the label at its truncated index. An x value outside the list gives an empty label.
    */
   private fun setXAxisFormatter() {
-    val xFormattedValues = mutableListOf<String>()
-
-    onEveryDayInRange { _, c ->
-      xFormattedValues.add(getFormattedDateLabel(c))
-    }
+    val xFormattedValues = getChartPoints().map { it.axisLabel }
 
     binding.paymentsChart.xAxis.valueFormatter = object : ValueFormatter() {
       override fun getAxisLabel(value: Float, axis: AxisBase?): String =
@@ -680,6 +717,11 @@
   companion object {
     private const val AXIS_LINE_WIDTH = 1f
     /**
+     * Longest custom range, in plotted days, that still gets one point per day.
+     */
+    private const val MAX_DAILY_POINTS = 31
+    private const val DAYS_PER_WEEK = 7
+    /**
      * Duration in milliseconds, used for both the x and y animation of each chart.
      */
     private const val CHART_ANIMATION_DURATION = 1800
